The fetch timeout of a waterfall entry is only reliable when tmn_timeout is a positive whole number in the config. If the value arrives as text (for example "7"), reading it throws a ClassCastException and breaks the ad request. Zero or a negative value gives a timeout that fires at once. A fraction below one second is cut to 0, with the same effect. The timeout should follow its documented promise: take a usable tmn_timeout, round any fraction of a second up, and otherwise fall back to 10 seconds instead of failing or timing out at once.

Today getFetchTimeout asks the config for "tmn_timeout" with a default of 10, casts the result to Number and returns its longValue. Its comment promises the network's own value, then its ad type's, then 10. The ad type step is probably handled inside NetworkConfig.lookup, since the method passes only the key and the final default. The weak spot is what happens to whatever value lookup hands back.

There are three ways that value can go wrong. First, config that comes from JSON or another text source can carry a number as a string. The cast to Number then throws a ClassCastException from inside the fetch path. AdRequest uses this value to arm the timer around each fetch, so one badly typed config entry would break the whole request rather than just that entry. Second, a value of 0 or a negative value is returned as is, and a 0 second timeout makes every fetch of that network fail straight away. Third, a fractional value such as 0.5 is truncated by longValue to 0, which leads to the same instant timeout. None of these match "its tmn_timeout, else … 10". A value that cannot serve as a timeout should count as not given.

My plan is to keep the lookup call exactly as it is, with the same key and the same int default of 10, so the hierarchy inside lookup and the test that reads the raw value through config.lookup stay untouched. I then turn the returned object into whole seconds in one small private helper. A Number gives its double value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as unusable. NaN and infinities, which parseDouble also accepts, count as unusable too. Anything else, such as a Boolean or a nested map, counts as unusable. A usable value is rounded up with Math.ceil, so that a short but positive timeout never collapses to 0. The public method returns that value when it is above zero and the default otherwise.

I also considered throwing a clear exception for bad values instead of falling back. That would still take down the request, and the comment already defines 10 as the answer when nothing better is known, so falling back fits the method's own contract. Another option is a try/catch around the existing cast. It would fix only the String case and leave 0, negatives and truncated fractions alone. The 10 currently appears as a bare literal. Because it now serves both as the lookup default and as the fallback for unusable values, I give it one private constant so the two cannot drift apart. It stays an int, so the lookup receives the same kind of default as before, and it widens to long on return.

Some examples. With tmn_timeout set to the Integer 7, the current code returns 7 and so does the new code, because ceil of 7.0 is 7. With no value anywhere, lookup returns the Integer 10 and both versions return 10. With the String "7", the current code throws ClassCastException, while the new code parses 7.0 and returns 7. With the Integer 0, the current code returns 0 and the new code returns 10. With the Double 0.5, the current code returns 0, while the new code rounds up to 1. With 7.5 the result becomes 8 instead of 7. That is a deliberate change, since rounding up never shortens the time a network is given.

One edge case is a huge value such as 1e300. The cast after ceil saturates at Long.MAX_VALUE, and that is positive, so it is returned. That matches what a configured very long timeout means, and it does not crash. A String with surrounding spaces such as " 12 " is trimmed first and gives 12. An empty string fails to parse and falls back to 10.

Nothing else in the class needs to change. rank, cpmRate, bidAmount and the other fields keep their meaning. The method keeps its name, signature and return type, so the call in AdRequest that hands the result to FetchFutureBinder.withTimeout with TimeUnit.SECONDS compiles and behaves as before for valid integer configs. The doc comment has to say how text, fractions and non-positive values are treated, so that it matches the method again.

A test should pin down each branch: an Integer value returned unchanged, a numeric String parsed, an unparsable String, zero and a negative number all giving 10, a fractional value below one rounding up to 1, and a missing key still yielding 10.

@@ -20,6 +20,9 @@
         PROGRAMMATIC_MEDIATION,
         FYBER_MARKET_PLACE
     }
+
+    /** Seconds a fetch may take when the config gives no usable tmn_timeout. */
+    private static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 10;
 
     public final String name;
     public final int networkId;
@@ -62,8 +65,33 @@
         return adSourceType == AdSourceType.PROGRAMMATIC_MEDIATION;
     }
 
-    /** Seconds the network's fetch may take: its tmn_timeout, else its ad type's, else 10. */
+    /**
+     * Seconds the network's fetch may take: its tmn_timeout, else its ad type's, else 10. A value
+     * given as text is read as a number, a fraction of a second rounds up to the next whole second,
+     * and a value that is unreadable, zero or negative counts as not given.
+     */
     public long getFetchTimeout() {
-        return ((Number) config.lookup("tmn_timeout", 10)).longValue();
+        long seconds = toWholeSeconds(config.lookup("tmn_timeout", DEFAULT_FETCH_TIMEOUT_SECONDS));
+        return seconds > 0 ? seconds : DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+
+    /** The value as whole seconds, rounded up, or -1 if it is no usable number. */
+    private static long toWholeSeconds(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        return (long) Math.ceil(number);
     }
 }
